Per-screen settings can describe the status bar's colour and light or dark look, but say nothing about the bottom navigation bar. Screens with coloured or full-bleed layouts need to choose its colour and look too. Copies of the settings must keep both values, and the default should leave the theme's navigation bar as it is.

AtyConfigs is the holder that each activity fills in before the base activity styles its window. For the status bar it carries statusBarColor and statusBarLight. The base activity reads these from its copy, made with new AtyConfigs(appConfigs). There is no matching pair for the navigation bar, so a screen cannot say what colour the bottom bar should have or whether its buttons should be dark. It always gets the theme's bar, which can clash with a screen that overlays the status bar or uses a strong background.

I want two new public fields beside the status bar pair: navigationBarColor and navigationBarLight. For the colour I use 0 to mean "keep the theme's colour". That follows the existing theme and actionBarResId fields, which also treat 0 as "default". I deliberately do not look the colour up in resources the way statusBarColor does. That lookup runs for every instance and needs resources to be ready, and it would force one fixed navigation bar colour on every screen that never asked for one. The cost of using 0 as the sentinel is that a fully transparent colour (0x00000000) cannot be requested. The comment on the field says so.

The copy constructor must copy the new fields, or a copy would quietly fall back to 0 and false. Its comment says it copies fifteen fields, so that becomes seventeen. Applying the values to the window belongs to the base activity, and that still has to be wired in there. No existing caller changes, because the defaults give exactly today's behaviour.

A test should check the defaults and the copy. A fresh new AtyConfigs() has navigationBarColor 0 and navigationBarLight false. A copy of a source with navigationBarColor 0xFF212121 and navigationBarLight true has those same two values. Today neither value can be expressed at all. The test should also check that new AtyConfigs(null) still gives the defaults for both.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Copies all fifteen fields from the source. A null source leaves the defaults. Any field
+     * Copies all seventeen fields from the source. A null source leaves the defaults. Any field
      * added later must also be copied here, or copies will quietly fall back to its default.
      */
     public AtyConfigs(AtyConfigs atyConfigs) {
@@ -33,6 +33,8 @@
             statusBarColor = atyConfigs.statusBarColor;
             systemPaddingTop = atyConfigs.systemPaddingTop;
             statusBarLight = atyConfigs.statusBarLight;
+            navigationBarColor = atyConfigs.navigationBarColor;
+            navigationBarLight = atyConfigs.navigationBarLight;
             overlayActionBar = atyConfigs.overlayActionBar;
             actionBarAlpha = atyConfigs.actionBarAlpha;
             isPullRefresh = atyConfigs.isPullRefresh;
@@ -56,6 +58,13 @@
     public int statusBarColor = ResourceUtil.getColor(R.color.status_bar); // 状态栏背景色
     public boolean systemPaddingTop = false; // 是否预留系统状态栏的高度
     public boolean statusBarLight = false; // 状态栏是否亮色（适用于深色背景色白色字，默认是深色字）
+    /**
+     * Navigation bar background colour. 0 keeps the colour given by the theme, so a fully
+     * transparent colour cannot be requested through this field. Unlike statusBarColor it is not
+     * read from resources.
+     */
+    public int navigationBarColor = 0; // 导航栏背景色，=0 时保持默认
+    public boolean navigationBarLight = false; // 导航栏是否亮色（浅色背景深色按钮），默认保持主题样式
     public boolean overlayActionBar = false; // action bar 是否被叠加到 view 上面，默认不叠加，自己要为其预留高度，否则遮挡
     public float actionBarAlpha = 1.0f;   // action bar 透明度，默认不透明，否则会影响到 view 的高度
     public boolean isPullRefresh = false; // 是否顶级 view 可以下拉刷新
